Card descriptions are written in HTML, but the info tab flattens them to plain text. Any links in a description show as inert text and bold or italic markup is lost. Users should be able to tap links in a card description and see its basic formatting.

Today refreshData passes the card description through Html.fromHtml and then immediately calls toString() before handing it to mTxtDescription. fromHtml already does the useful work: it turns <br /> into line breaks and records anchors and bold or italic tags as spans. Calling toString() throws all those spans away. As a result, an anchor in the description only shows its text, and tapping it does nothing.

The fix is to keep the Spanned result and set it on the text view directly. For links to respond to taps, the view also needs LinkMovementMethod. I only install it when the description actually holds a URLSpan. LinkMovementMethod changes how the view handles touch and focus, so I don't want descriptions without links to behave differently from today. I considered calling setAutoLinkMask or Linkify instead. Those would guess links from the raw text, while the authors already mark links explicitly in the HTML, so reading the spans is the more faithful approach. ObraviaTextView is probably a TextView subclass, since it takes a plain CharSequence today, so setMovementMethod should be available on it. That still has to be checked.

The visible characters of the description do not change: toString() on the Spanned gives exactly what was shown before. Only the styling and clickability differ. Callers notice one thing beyond clickable links: bold, italic and similar inline markup now renders instead of being dropped. The null checks on mCard, its content and its description stay as they are, so a card without a description still leaves the inflated text untouched. The new code needs three imports: Spanned, LinkMovementMethod and URLSpan. The comment about fromHtml also needs updating, because it should now say that spans are kept.

Take a description of "<b>Open</b><br />daily". Today it shows "Open\ndaily" in plain text. With the change it shows the same two lines with "Open" in bold, and no movement method is set. A description containing an anchor today shows only the anchor text, untappable. With the change that text carries a URLSpan and opens the link on tap. A test should pin both cases, plus a link-free description leaving the movement method unset.

@@ -9,6 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,16 @@
         // Unlike the article fragment, this makes no content type check, so any card content with
         // a description is shown.
         if (mCard != null && mCard.getCardContent() != null && mCard.getCardContent().description != null) {
-            //Host html: fromHtml turns <br /> into \n
-            mTxtDescription.setText(Html.fromHtml(mCard.getCardContent().description).toString());
+            //Host html: fromHtml turns <br /> into \n and keeps links and basic styling as spans
+            Spanned description = Html.fromHtml(mCard.getCardContent().description);
+            mTxtDescription.setText(description);
+
+            // Only take over touch handling when there is a link to follow, so descriptions
+            // without links behave as before.
+            URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+            if (links.length > 0) {
+                mTxtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
     }
